Painting a key in KeyboardView sets up a new background drawable every time, even for keys that get no background at all. When colorByAction is off, that applies to most keys, and the objects are thrown away immediately. Repainting the keyboard should not create garbage for each key's background or do background work for keys without one. Every key must look exactly as it does now.

drawKey handles one key per call, so whatever it allocates is multiplied by the number of keys painted. At present it begins the background step by constructing a GradientDrawable, then sets the rectangle shape, the corner radius and the inset bounds. Only afterwards does it check whether this key needs a background. If the key is not enabled, is not code -18 with a selection, colorByAction is false and aiAccent is false, no branch runs and the configured drawable is dropped. This happens while the user is typing, when extra garbage collection is least welcome.

Two things need to change. One GradientDrawable can live as long as the view, and the rectangle setup can move inside the branch that draws a rectangle. The pressed case and the colorByAction case both draw the same rectangle and differ only in color, so I can join them under one condition, with a local pressed value choosing keyPressedColor ahead of the color picked by codePoint. That keeps the present precedence. I considered filling the shapes directly with the canvas and a Paint, which would avoid the drawable altogether. However, I would then have to reproduce how GradientDrawable treats corner radii and edges, and the pixels might differ slightly. Reusing the same drawable class avoids that risk.

The danger in sharing is state left over from the previous key. The aiAccent branch switches the shape to OVAL, which was harmless while each key had its own object. Now the rectangle branch has to set RECTANGLE, the radius, the bounds and the color every time, and it does so before drawing. The oval branch sets its own color and shape, and a leftover corner radius does not affect an oval. It also works out its own size from span and rowSpan, so it does not depend on the rectangle bounds. Sharing one mutable object is safe as long as drawing stays on the UI thread, which is probably the case for a view.

Take a key with code 30 that is not enabled, with colorByAction false. Today it constructs a drawable, sets three properties on it and draws nothing; afterwards it touches no drawable and still draws nothing. Now take an enabled key with spanX 0, spanY 100, gridRow 0 and gridColumn 80, with insets 4 and 6. Today its pressed rectangle has bounds 4, 6, 96, 74, and it gets the same bounds and the same keyPressedColor afterwards, only on the shared object.

A test should pin down the order dependence. With colorByAction false and no AI expert editing, it should draw a key with code 66 that is not enabled, so that it gets the accent oval, and then an enabled key on the same view. The second key's pixels should match those of the same key drawn first on a fresh view. Drawing the two keys in the opposite order should leave the oval unchanged as well.

@@ -64,6 +64,11 @@
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
     }
+    /**
+     * Background drawable shared by all keys, so that a repaint allocates none; drawKey sets its
+     * shape, color and bounds again for each key that has a background.
+     */
+    private val sharedKeyShape: GradientDrawable = GradientDrawable()
     private val fontMetrics: Paint.FontMetricsInt
     /**
      * Label preferences are read once at construction, so a live view does not pick up later
@@ -231,23 +236,21 @@
         val highlighted = mService?.isAiExpertEditing() == true && key.code == 28
         val aiAccent = if (mService?.isAiExpertEditing() == true) highlighted else key.code == 66
 
-        val shape = GradientDrawable()
-        shape.shape = GradientDrawable.RECTANGLE
-        shape.cornerRadius = cornerRadius.toFloat()
-        shape.setBounds(
-            key.spanX + keyboardWidth,
-            key.gridRow + keyboardHeight,
-            key.spanY - keyboardWidth,
-            key.gridColumn - keyboardHeight,
-        )
-        // Enabled keys, and code -18 while the service has a selection, take the pressed color and
-        // skip the other branches.
-        if (keyEnabled || (mService?.hasSelection() == true && codePoint == -18)) {
-            shape.setColor(mActiveTheme.keyPressedColor())
-            shape.draw(canvas)
-        } else if (colorByAction) {
+        val shape = sharedKeyShape
+        // Enabled keys, and code -18 while the service has a selection, take the pressed color
+        // ahead of any other background.
+        val pressed = keyEnabled || (mService?.hasSelection() == true && codePoint == -18)
+        if (pressed || colorByAction) {
+            shape.shape = GradientDrawable.RECTANGLE
+            shape.cornerRadius = cornerRadius.toFloat()
+            shape.setBounds(
+                key.spanX + keyboardWidth,
+                key.gridRow + keyboardHeight,
+                key.spanY - keyboardWidth,
+                key.gridColumn - keyboardHeight,
+            )
             shape.setColor(
-                when (codePoint) {
+                if (pressed) mActiveTheme.keyPressedColor() else when (codePoint) {
                     28 -> if (highlighted) mActiveTheme.accentColor() else mActiveTheme.keyBackgroundColor()
                     66 -> if (aiAccent) mActiveTheme.accentColor() else mActiveTheme.functionKeyColor()
                     62 -> mActiveTheme.functionKeyColor()
@@ -257,6 +260,7 @@
             shape.draw(canvas)
         } else if (aiAccent) {
             shape.setColor(mActiveTheme.accentColor())
+            // The shape stays oval after this key; the rectangle branch sets it back when needed.
             shape.shape = GradientDrawable.OVAL
             val span = key.spanY - key.spanX - keyboardWidth * 2
             val rowSpan = key.gridColumn - key.gridRow - keyboardHeight * 2
